Loading a document's display items relies on hidden hand-offs between the private steps. The context is parked in a field that has to be assigned before any item is built and stays referenced after loading, a missing child list travels as null to a helper that exists to ignore it, and one step appends to its caller's list instead of giving its item back. Make each step take what it needs and hand back what it builds, so the order of work is plain. The loaded list, the items by id and the error result must stay the same; only the context should no longer be retained.

The steps behind load talk to each other in three different ways. Some return what they build, one writes into a list it is handed, and one depends on a field that load has to fill first. None of this gives a wrong result today, but a reader has to hold all three conventions in mind to follow a short sequence of work.

The field is the most awkward of the three. load begins by assigning context to this.context, and buildDownloadResult later passes the field to BoundServiceClient.getFilePath. The signature of buildDownloadResult mentions only fileId, so nothing in it says that the call is meaningless before load has run. The comment on the field has to spell the rule out: it must be assigned before any item is built. A rule that needs a comment like that is better expressed as a parameter, because then the compiler enforces it.

The field also lives longer than its use. Once load returns, the instance still refers to whatever Context it was given, and if that is an activity, holding the loader holds the activity too. Whether that hurts in practice depends on how long callers keep the loader, which I would have to check. Either way the value is only needed during the call, so a parameter has the right lifetime. Two load calls on one instance with different contexts also stop overwriting each other's context, although they still share itemsById, so I make no claim that overlapping loads become safe.

The second convention is null as a message. buildChildItems returns null when childDetailList is null, and the private addAll exists only to turn that null back into doing nothing. The producer and the consumer are both private and the meaning is simply that there are no items, which an empty list already says. With an empty list, load can call the ordinary addAll of List and the helper has no reason to exist.

The third convention is addBrokerActivity, which takes the caller's list and appends to it. Its neighbours build something and return it. If it returns the BrokerActivity instead, load does the appending itself, and the fact that this item closes the list can be read from two consecutive statements in load.

I considered keeping the field and only tidying the null handling. That would leave the temporal dependency, which is the part most likely to trip someone who adds another step. I also considered taking the context in the constructor, but load receives it as an argument through an overridden method, so the constructor would duplicate it and callers would have to change. Passing it down through the private methods touches no public signature.

Threading the parameter means buildChildItems, buildFileItems and buildDownloadResult all gain a Context. While I am there, the two loops each do two jobs: they fill one item with a run of setters and they also record it in itemsById and the list. I split the filling into buildChildItem and buildFileItem, which follow the same rule of taking inputs and returning the result. The loops then show only the recording, which is the side effect worth noticing.

One null has to stay. buildFileItems returns null when the file ids are empty, and that value goes straight into setChildren on the BrokerData. It leaves this class as part of the item, and code that shows the items probably distinguishes null children from an empty list, or at least may do so. Replacing it with an empty list would change the loaded data, so I treat it differently from the null in buildChildItems, which never escapes load.

The order of recording matters as well. Today a child's files are built, and put in the map, while setChildren is being evaluated, and the child itself is put in afterwards. If a file item and its child ever had the same id, the child would win. In the new loop buildChildItem finishes completely, files included, before itemsById.put runs for the child, so that precedence is unchanged. A later child with the same id still replaces an earlier one in the map while both remain in the list.

Inside buildFileItem I keep the setters in their present sequence and ask for getId() only when the download result is built, after the other values are set. The id is probably derived from the key, or from the key and other fields, so asking for it earlier could give a different answer. Keeping the sequence means I do not need to rely on that guess.

Take a document named "Lease" with id "d7" and a null child list. Under the present lines buildChildItems returns null, the private addAll returns early, and addBrokerActivity leaves a list of one item with title "Lease" and id "d7". Under the new lines buildChildItems returns an empty list, items.addAll adds nothing, and the returned BrokerActivity is added, so the list again holds that single item and the map is untouched.

Now take a child named "Report" whose file ids are "a1,b2". At present the loop creates two FileDocumentItem objects with keys "a1Report" and "b2Report", looks up a path for each through the field, and records both before the child. With the change buildFileItem receives "a1" and then "b2", sets the same two keys, and looks up the path with the context handed to load. The child is recorded after both, and the document's own item is still appended last.

A null document still returns the error result before anything is built, and its message still comes from the context argument of load, so dropping the assignment ahead of that check changes nothing there. Two comments do need attention: the one at the top of the file says load stores the context, which stops being true, and the one about null meaning nothing to add loses its subject. The field's comment goes with the field.

A test should pin the visible outcomes rather than the private steps. I would check the null child list giving exactly one item, a child with "a1,b2" giving two files in that order, a child without file ids keeping null children, and the map holding the children and files but not the closing BrokerActivity. One further case is worth having: calling load twice with different contexts and checking that each path lookup uses the context of its own call.

@@ -1,6 +1,6 @@
 /*
  * Turns a DocumentDetails tree into a flat list of display items for a document screen. load
- * stores the context and builds one BrokerData per child. Each child holds one FileDocumentItem
+ * hands the context down and builds one BrokerData per child. Each child holds one FileDocumentItem
  * per comma-separated file id, with a DownloadResult set by whether a local path is found. A
  * BrokerActivity for the document itself is appended last. Every BrokerData and FileDocumentItem
  * is also recorded in itemsById, which getItemsById returns after loading.
@@ -30,11 +30,6 @@
     private final HashMap<String, DocumentItem> itemsById = new HashMap<>();
     private final DocumentDetails documentDetails;
     private final DocumentConfigData configData;
-    /**
-     * Set at the start of load and read by buildDownloadResult, so it must be assigned before any
-     * item is built.
-     */
-    private Context context;
 
     public BoundServiceConnection(final DocumentDetails documentDetails, DocumentConfigData configData) {
         this.documentDetails = documentDetails;
@@ -43,7 +38,6 @@
 
     @Override
     public LoadResult<DocumentItem> load(final Context context) {
-        this.context = context;
         // A null document gives an error result with no item list rather than an empty list.
         if (documentDetails == null) {
             return new LoadResult<DocumentItem>(null, new LSError(ResourceStrings.getString(context, R.string.something_went_wrong_error_message)));
@@ -52,8 +46,8 @@
         List<DocumentItem> items = new ArrayList<>();
         // Child items come first and the document's BrokerActivity is appended after them, so it
         // always ends the list; with no children the list holds only that one item.
-        addAll(items, buildChildItems(documentDetails.getChildren()));
-        addBrokerActivity(items, documentDetails.getName(), documentDetails.getId());
+        items.addAll(buildChildItems(context, documentDetails.getChildren()));
+        items.add(buildBrokerActivity(documentDetails.getName(), documentDetails.getId()));
         return new LoadResult<DocumentItem>(items, null);
     }
 
@@ -62,28 +56,23 @@
         return itemsById;
     }
 
-    private void addBrokerActivity(List<DocumentItem> items, String fileName, String id) {
+    private BrokerActivity buildBrokerActivity(String fileName, String id) {
         BrokerActivity item = new BrokerActivity();
         item.setTitle(fileName);
         item.setId(id);
-        items.add(item);
+        return item;
     }
 
-    private List<DocumentItem> buildChildItems(List<ChildDocumentDetails> childDetailList) {
-        // A null child list returns null rather than an empty list; addAll treats that null as
-        // nothing to add.
+    private List<DocumentItem> buildChildItems(Context context, List<ChildDocumentDetails> childDetailList) {
+        List<DocumentItem> items = new ArrayList<>();
+        // A null child list means the document has no child items, so the list stays empty.
         if (childDetailList == null) {
-            return null;
+            return items;
         }
 
-        List<DocumentItem> items = new ArrayList<>();
         for (ChildDocumentDetails child : childDetailList) {
-
-            BrokerData item = new BrokerData();
-            item.setName(child.getName());
-            item.setId(child.getId());
-            item.setPath(child.getPath());
-            item.setChildren(buildFileItems(child));
+            // The child's files are recorded in the map while it is built, before the child itself.
+            BrokerData item = buildChildItem(context, child);
             // A later child with the same id replaces the earlier one in the map, though both stay
             // in the returned list.
             itemsById.put(item.getId(), item);
@@ -93,7 +82,16 @@
         return items;
     }
 
-    private List<DocumentItem> buildFileItems(ChildDocumentDetails childDetail) {
+    private BrokerData buildChildItem(Context context, ChildDocumentDetails child) {
+        BrokerData item = new BrokerData();
+        item.setName(child.getName());
+        item.setId(child.getId());
+        item.setPath(child.getPath());
+        item.setChildren(buildFileItems(context, child));
+        return item;
+    }
+
+    private List<DocumentItem> buildFileItems(Context context, ChildDocumentDetails childDetail) {
         // Null or empty file ids give the child null children.
         if (TextUtils.isEmpty(childDetail.getFileIds())) {
             return null;
@@ -104,19 +102,7 @@
         String[] fileIds = childDetail.getFileIds().split(",");
         List<DocumentItem> files = new ArrayList<>();
         for (String fileId : fileIds) {
-            FileDocumentItem fileDocumentItem = new FileDocumentItem();
-            // The key joins file id and child name with no separator; id "a1" under child "Report"
-            // gives "a1Report".
-            fileDocumentItem.setKey(fileId + childDetail.getName());
-            fileDocumentItem.setFileId(fileId);
-            fileDocumentItem.setType(childDetail.getType());
-            fileDocumentItem.setParentId(childDetail.getParentId());
-            fileDocumentItem.setDirectory(childDetail.getDirectory());
-            fileDocumentItem.setConfig(configData);
-            fileDocumentItem.setMimeType(childDetail.getMimeType());
-            // The download state is fixed when the item is built, from whatever path
-            // BoundServiceClient.getFilePath reports at that moment for the item's getId().
-            fileDocumentItem.setDownloadResult(buildDownloadResult(fileDocumentItem.getId()));
+            FileDocumentItem fileDocumentItem = buildFileItem(context, childDetail, fileId);
             itemsById.put(fileDocumentItem.getId(), fileDocumentItem);
             files.add(fileDocumentItem);
         }
@@ -124,15 +110,24 @@
         return files;
     }
 
-    private void addAll(List<DocumentItem> master, List<DocumentItem> listToAdd) {
-        if (listToAdd == null) {
-            return;
-        }
-
-        master.addAll(listToAdd);
+    private FileDocumentItem buildFileItem(Context context, ChildDocumentDetails childDetail, String fileId) {
+        FileDocumentItem fileDocumentItem = new FileDocumentItem();
+        // The key joins file id and child name with no separator; id "a1" under child "Report"
+        // gives "a1Report".
+        fileDocumentItem.setKey(fileId + childDetail.getName());
+        fileDocumentItem.setFileId(fileId);
+        fileDocumentItem.setType(childDetail.getType());
+        fileDocumentItem.setParentId(childDetail.getParentId());
+        fileDocumentItem.setDirectory(childDetail.getDirectory());
+        fileDocumentItem.setConfig(configData);
+        fileDocumentItem.setMimeType(childDetail.getMimeType());
+        // The download state is fixed when the item is built, from whatever path
+        // BoundServiceClient.getFilePath reports at that moment for the item's getId().
+        fileDocumentItem.setDownloadResult(buildDownloadResult(context, fileDocumentItem.getId()));
+        return fileDocumentItem;
     }
 
-    private DownloadResult buildDownloadResult(String fileId) {
+    private DownloadResult buildDownloadResult(Context context, String fileId) {
         DownloadResult downloadResult = new DownloadResult();
         String path = BoundServiceClient.getFilePath(context, fileId);
 
